The score screen shows the KSS and FSS totals as bare numbers. Whoever reads them has to remember on their own which band a value falls into before telling the patient how the knee is doing. Each total should carry its usual rating next to it: 80 and above Excellent, 70–79 Good, 60–69 Fair, below 60 Poor. A score outside 0–100, such as the -1 shown when a value was not passed in, should still appear as it does today, with no rating. The title, navigation and upload behaviour stay as they are.

Today onCreate reads the two totals from the intent with getIntExtra("Kss", -1) and getIntExtra("Fss", -1). It then writes them into kssTxt and fssTxt with String.valueOf. Nothing else is done with them. The screen is the end of the assessment flow, and the next button clears back to KRAActivity. So this is the one place where a clinician looks at the result, and it only shows a number.

The Knee Society knee and function scores both run from 0 to 100. They are read against the customary bands: 80 to 100 excellent, 70 to 79 good, 60 to 69 fair, under 60 poor. Both totals use the same cut-offs, so one mapping serves both views. No second table is needed.

I want the band to sit in the same TextView as the number, for example "85 (Excellent)". Other options exist. Extra TextViews would need changes to score_layout, which lies outside this class. I could also reuse the hidden txtViewOxScore view for a combined verdict, but that view is deliberately GONE because this screen shows only KSS and FSS. Putting the label there would blur that choice and would still leave it unclear which band belongs to which score. Appending to the existing text keeps the layout and the ids untouched.

I will keep the mapping in two small static, package-private methods. The first is ratingFor(int), which returns the band name or null. The second is formatScore(int), which builds the display text. Static methods need no Activity, so a plain unit test can pin the boundaries without going through Screens.open. Package-private access keeps them off the public surface while tests in com.ixtator.kra can still reach them. The cut-offs become named constants (MAX_SCORE, EXCELLENT_FROM, GOOD_FROM, FAIR_FROM) next to TAG. That way the bands are read in one place instead of as magic numbers inside a chain of ifs.

The missing-extra case needs care. The existing comment says that -1 is displayed when a score extra is absent. That should stay true: -1 is not a real score, and calling it "Poor" would invent a result. So ratingFor returns null for anything below 0 or above MAX_SCORE, and formatScore then falls back to exactly String.valueOf(score), which is what the screen shows now. The comment gains "without a rating" so it describes the new behaviour.

Values above 100 are handled the same way. If a calculation upstream ever produced 104, showing "104 (Excellent)" would hide the fault. Showing the bare "104" at least looks odd to the reader. The check is score > MAX_SCORE, so 100 itself is still in range and rated.

The bounds must be read exactly. ratingFor tests score >= EXCELLENT_FROM first, then >= GOOD_FROM, then >= FAIR_FROM, and anything lower returns "Poor". So 80 is Excellent, 79 and 70 are Good, 69 and 60 are Fair, and 59 down to 0 are Poor. Zero is a valid, if bad, score, and it gets "Poor" because the lower guard is score < 0.

Two example inputs. Kss 85 and Fss 59 currently render as "85" and "59". Afterwards they render as "85 (Excellent)" and "59 (Poor)". With no Fss extra at all, fssScore is -1. The view shows "-1" now and still shows "-1" afterwards. The Kss view, if present, gains its band as usual.

The band names are plain string literals rather than resources. That matches how the title is already built, by concatenating the patient's names with " Score" in code. Moving everything to strings.xml would be a separate cleanup touching the layout resources, and this class has no other resource strings to join.

Nothing else in the class changes. pId, opDetails and preOpId are still read and forwarded to PatientPhotosActivity on the upload path. The action bar title is still built from the patient, and the back and next buttons behave as before. OxfordScoreActivityTwo starts this screen with the same extras, so callers pass nothing new. The class header comment is updated so its summary mentions the rating next to each total.

The visible difference for callers is the text of the two score views whenever the value lies in 0 to 100. The assessment test opens the screen after a full oxford/preOp flow. If it asserts the bare digits in txtViewKss or txtViewFss, it would probably need to expect the suffixed form. That still has to be checked against its assertions, and it is the intended change.

Tests should pin each boundary of ratingFor: 100, 80, 79, 70, 69, 60, 59 and 0 give Excellent, Excellent, Good, Good, Fair, Fair, Poor and Poor. They should check that -1 and 101 give null. For formatScore, tests should check "85 (Excellent)" for 85 and "-1" for -1. A screen-level check should confirm that a missing Fss extra still shows "-1" while the Kss view carries its band.

@@ -1,6 +1,7 @@
 /*
- * Shows the KSS and FSS totals handed over by the intent under the patient's name and offers a way
- * back to the main screen. onCreate reads the extras, loads the patient only for the title and
+ * Shows the KSS and FSS totals handed over by the intent, each followed by its rating band
+ * (Excellent, Good, Fair or Poor), under the patient's name and offers a way back to the main
+ * screen. onCreate reads the extras, loads the patient only for the title and
  * hides the Oxford score view. onClick routes the action bar buttons and an upload button. The
  * upload path forwards PatientId, opDetails and PREOPID to the photo screen, which is why those
  * extras are kept in fields.
@@ -22,6 +23,14 @@
 public class ScoreScreen extends Activity implements View.OnClickListener{
 
 	public static final String TAG = ScoreScreen.class.getSimpleName();
+	/** Highest value either score can take; values outside 0..MAX_SCORE get no rating. */
+	private static final int MAX_SCORE = 100;
+	/** Lowest score rated Excellent. */
+	private static final int EXCELLENT_FROM = 80;
+	/** Lowest score rated Good. */
+	private static final int GOOD_FROM = 70;
+	/** Lowest score rated Fair; anything below is Poor. */
+	private static final int FAIR_FROM = 60;
 	private long pId;
 	private int kssScore;
 	private int fssScore;
@@ -67,7 +76,7 @@
 
 		Intent intent = getIntent();
 		pId = intent.getLongExtra("PatientId", -1);
-		// When either score extra is absent, -1 is displayed in its place.
+		// When either score extra is absent, -1 is displayed in its place, without a rating.
 		fssScore = intent.getIntExtra("Fss", -1);
 		kssScore = intent.getIntExtra("Kss", -1);
 		opDetails = intent.getStringExtra("OPDETAILS");
@@ -82,8 +91,8 @@
 		actionBar.setTitle(patient.getFirstName() + " " + patient.getLastName()
 				+ " Score");
 
-		kssTxt.setText(String.valueOf(kssScore));
-		fssTxt.setText(String.valueOf(fssScore));
+		kssTxt.setText(formatScore(kssScore));
+		fssTxt.setText(formatScore(fssScore));
 	}
 
 	@Override
@@ -118,4 +127,37 @@
 		}
 	}
 
+	/**
+	 * Returns the rating band of a KSS or FSS value: 80 and above is Excellent, 70 to 79 Good,
+	 * 60 to 69 Fair and below 60 Poor. Values outside 0..MAX_SCORE, such as the -1 used for a
+	 * missing extra, have no band and null is returned.
+	 */
+	static String ratingFor(int score) {
+		if (score < 0 || score > MAX_SCORE) {
+			return null;
+		}
+		if (score >= EXCELLENT_FROM) {
+			return "Excellent";
+		}
+		if (score >= GOOD_FROM) {
+			return "Good";
+		}
+		if (score >= FAIR_FROM) {
+			return "Fair";
+		}
+		return "Poor";
+	}
+
+	/**
+	 * Builds the text shown for a score: the number followed by its rating in brackets, or the
+	 * bare number when the value has no rating.
+	 */
+	static String formatScore(int score) {
+		String rating = ratingFor(score);
+		if (rating == null) {
+			return String.valueOf(score);
+		}
+		return score + " (" + rating + ")";
+	}
+
 }
